When a load finishes while its screen is stopped, BaseModelSupport still notifies the sync manager or posts the error event at once. The user is not there to see it, so an error can pass unnoticed, and refresh work is spent on a hidden screen. Results of load, loadLocal and loadData that arrive while the screen is stopped should wait and take effect on the next resume. Several successes need only one refresh, a success makes an earlier waiting error obsolete, and destroying the screen drops whatever waits. Screens that are not stopped behave as today.

The three load entry points, load, loadLocal and loadData, each build their own anonymous IDataLoadCallback, and the three bodies are identical. A SUCCESS event calls notifySyncManager on the ViewModel, and onError posts a DataErrorEvent built from the code and message. None of them asks what state the screen is in. The class does know that state, because onActivityResume, onActivityStop and onActivityDestory pass through it, but today they only forward to the ViewModel.

That gap matters as soon as a subclass loads asynchronously, which the header comment invites by saying subclasses can override the load method to fetch data. A request can start on a visible screen and finish after the user has switched away. The error event is then posted to a screen nobody is looking at. Whatever listens for it probably shows a short message or an error view, and a short message would be gone by the time the user returns. The success side is less harmful, but it asks for a refresh that has no audience.

The cause is that outcome and delivery are one step. I want to separate them: the callback decides whether the screen is stopped, and if so records the outcome, and onActivityResume delivers what was recorded. Since all three entry points need exactly the same decision, I replace their three copies with one private method that builds the callback. Adding the check to each copy would mean three places to keep in step for a rule that has to be the same everywhere.

The first design question is whether to hold from pause or from stop. Pause looks natural because it mirrors resume, but a paused Android screen can still be visible, for example behind a translucent activity or in multi-window mode. Holding from pause would freeze such a screen while the user watches it. Stop means the screen is no longer visible, so I set the flag in onActivityStop and leave the pause hook alone. The flag is cleared in onActivityResume, the next hook this class has once a stopped screen comes back.

The second question is what to keep. A queue of every outcome would replay history nobody needs. A sync request carries no payload, so two held successes are worth one notifySyncManager call, and a boolean is enough. For errors I keep only the latest DataErrorEvent. If a success arrives after a held error, the error describes a failure that a later load has made good, so the success clears it. If an error arrives after a held success, both stay, because the earlier data still has to reach the screen and the later failure is still news.

That rule also settles the order on resume. Whenever both are held, the success came first, because a later success would have removed the error. Delivering the sync and then the error therefore matches the order in which they arrived, and no sequence number is needed.

Take a concrete sequence: the screen stops, a load reports onError with code "E1" and message "timeout", a second load reports SUCCESS, and the screen resumes. Under the present lines the DataErrorEvent is posted immediately, notifySyncManager runs immediately after the second load, and the resume only reaches the ViewModel. Under the new lines nothing is delivered while stopped, the success clears the "E1" event, and the resume forwards to the ViewModel and then calls notifySyncManager once. Nobody is told about a timeout that no longer matters.

Reverse the two outcomes and both survive. SUCCESS sets the held sync, the "E1" error is stored beside it, and the resume calls notifySyncManager and then posts the event. If no stop has happened, the flag is false, both hold methods return false, and the callback notifies or posts on the spot as it does now. That covers loads made before the first resume too, since the flag starts out false. Events other than SUCCESS are still ignored in either state.

Threading needs some care. The lifecycle hooks presumably run on the main thread, but a subclass loader may report from a worker. Checking the flag and recording the outcome must be one atomic step, otherwise an outcome could be stored just after a resume has collected everything, and then sit there until some later resume. I guard the flag and the two held values with one private lock. The calls into the ViewModel and the event bus happen outside it, so code that reacts to them can start another load or take its own locks without being caught under mine. One consequence is that a held outcome is delivered on the thread that calls onActivityResume, not on the one the loader used.

On resume I forward to the ViewModel first and release the held outcome second. The ViewModel may do work of its own when it resumes, and a sync or error is best handled after it considers itself active. On destroy I drop the held values before forwarding, since the screen they were meant for is gone. The stopped flag stays set at that point, so an outcome that straggles in after a normal stop and destroy is held quietly and only surfaces if the model is resumed again.

What does not change is the data itself. Only the notification is delayed; the header comment describes setData as storing the converted value and pushing it into the ViewModel, and I leave that alone. A loader that calls setData and then reports success while the screen is stopped therefore has its value in the ViewModel by the time the delayed sync runs. Callers that hand their own IDataLoadCallback to the loading method also keep full control of it, because the holding lives only in the shared callback. The MtopModelLoadDataCallBack argument and cacheName remain unused, as they are today.

Subclasses deserve a thought, because the lifecycle hooks are public and can be overridden. One that overrides onActivityStop without calling super never sets the flag and so keeps today's immediate delivery. One that calls super on stop but not on resume would leave outcomes held, but it would also be withholding the resume from the ViewModel, which is already a mistake. It is still worth checking the existing subclasses for that pattern.

Two comments need to follow the behaviour. The header says the shared callback notifies or posts, which is no longer the whole story for a stopped screen, and the comment on load says the same in more detail. The one on loadLocal only says that it handles results the way load does, so it remains true.

Tests should use a subclass whose loader stores the callback so the outcome can be fired by hand, along with a getViewModel override that records calls. I would pin down immediate delivery before any stop and after a pause alone, silence between stop and resume, one sync for two held successes, a held error cleared by a later success, and sync before error when both are held. A second resume must deliver nothing more, and a stop, outcome, destroy, resume sequence must deliver nothing at all. Running the stop cases through each of the three entry points confirms they share the rule.

@@ -3,7 +3,8 @@
  * lifecycle events to that ViewModel. Every load entry point funnels into load(IDataLoadCallback).
  * Here that method reports SUCCESS at once, and subclasses can override it to fetch data. The
  * shared callback then calls notifySyncManager on success, or posts a DataErrorEvent on the
- * ViewModel's event bus on error. setData runs the transferData hook before storing the result and
+ * ViewModel's event bus on error; while the screen is stopped it holds that outcome until the next
+ * resume. setData runs the transferData hook before storing the result and
  * pushing it into the ViewModel, so the field and the ViewModel hold the same converted value.
  */
 package com.taobao.message.zhouyi.databinding.support.model;
@@ -25,6 +26,15 @@
     private ViewModel viewModel = new ViewModel();
     public Object data;
 
+    /**
+     * Load outcome that arrived while the screen was stopped. onActivityResume delivers it and
+     * onActivityDestory drops it; outcomeLock guards it because a loader may use any thread.
+     */
+    private final Object outcomeLock = new Object();
+    private boolean screenStopped;
+    private boolean syncHeld;
+    private DataErrorEvent heldError;
+
     @Override
     public IViewModel getViewModel() {
         return viewModel;
@@ -40,63 +50,92 @@
 
     /**
      * Wraps load(IDataLoadCallback): a SUCCESS event triggers notifySyncManager, while onError
-     * turns the code and message into a DataErrorEvent and drops its data argument.
+     * turns the code and message into a DataErrorEvent and drops its data argument. Either one
+     * waits for the next resume if the screen is stopped.
      */
     @Override
     public void load(final MtopModelLoadDataCallBack cb) {
-        load(new IDataLoadCallback() {
+        load(screenCallback());
+    }
+
+    /**
+     * Uses the same success and error handling as load, routed through load(IDataLoadCallback).
+     */
+    @Override
+    public void loadLocal(MtopModelLoadDataCallBack cb, String cacheName) {
+        load(screenCallback());
+    }
+
+    /**
+     * No-argument form of load, for callers that have no callback object of their own.
+     */
+    public void loadData(){
+        load(screenCallback());
+    }
+
+    /**
+     * Callback behind load, loadLocal and loadData: delivers at once unless the screen is stopped.
+     */
+    private IDataLoadCallback screenCallback() {
+        return new IDataLoadCallback() {
             @Override
             public void onLoadEvent(DataLoadEvent event) {
-                if(event == DataLoadEvent.SUCCESS) {
+                if(event == DataLoadEvent.SUCCESS && !holdSuccess()) {
                     getViewModel().notifySyncManager();
                 }
             }
 
             @Override
             public void onError(String code, String errorMessage, Object data) {
-                getViewModel().getEventBus().post(new DataErrorEvent(code,errorMessage));
-            }
-        });
-    }
-
-    /**
-     * Uses the same success and error handling as load, routed through load(IDataLoadCallback).
-     */
-    @Override
-    public void loadLocal(MtopModelLoadDataCallBack cb, String cacheName) {
-        load(new IDataLoadCallback() {
-            @Override
-            public void onLoadEvent(DataLoadEvent event) {
-                if(event == DataLoadEvent.SUCCESS) {
-                    getViewModel().notifySyncManager();
+                DataErrorEvent error = new DataErrorEvent(code,errorMessage);
+                if(!holdError(error)) {
+                    getViewModel().getEventBus().post(error);
                 }
             }
-
-            @Override
-            public void onError(String code, String errorMessage, Object data) {
-                getViewModel().getEventBus().post(new DataErrorEvent(code,errorMessage));
-            }
-        });
-
-    }
-
-    /**
-     * No-argument form of load, for callers that have no callback object of their own.
-     */
-    public void loadData(){
-        load(new IDataLoadCallback() {
-            @Override
-            public void onLoadEvent(DataLoadEvent event) {
-                if(event == DataLoadEvent.SUCCESS) {
-                    getViewModel().notifySyncManager();
-                }
-            }
-
-            @Override
-            public void onError(String code, String errorMessage, Object data) {
-                getViewModel().getEventBus().post(new DataErrorEvent(code,errorMessage));
-            }
-        });
+        };
+    }
+
+    /**
+     * Returns true if the success was held. It makes an error held earlier obsolete.
+     */
+    private boolean holdSuccess() {
+        synchronized (outcomeLock) {
+            if(screenStopped) {
+                syncHeld = true;
+                heldError = null;
+            }
+            return screenStopped;
+        }
+    }
+
+    /**
+     * Returns true if the error was held. A success held earlier stays and is delivered first.
+     */
+    private boolean holdError(DataErrorEvent error) {
+        synchronized (outcomeLock) {
+            if(screenStopped) {
+                heldError = error;
+            }
+            return screenStopped;
+        }
+    }
+
+    private void releaseHeldOutcome() {
+        boolean sync;
+        DataErrorEvent error;
+        synchronized (outcomeLock) {
+            screenStopped = false;
+            sync = syncHeld;
+            error = heldError;
+            syncHeld = false;
+            heldError = null;
+        }
+        if(sync) {
+            getViewModel().notifySyncManager();
+        }
+        if(error != null) {
+            getViewModel().getEventBus().post(error);
+        }
     }
 
     /**
@@ -143,15 +182,23 @@
 
     public void onActivityResume() {
         viewModel.onActivityResume();
+        releaseHeldOutcome();
     }
 
     public void onActivityPause() {
         viewModel.onActivityPause();
     }
     public void onActivityStop() {
+        synchronized (outcomeLock) {
+            screenStopped = true;
+        }
         viewModel.onActivityStop();
     }
     public void onActivityDestory() {
+        synchronized (outcomeLock) {
+            syncHeld = false;
+            heldError = null;
+        }
         viewModel.onActivityDestory();
     }
 }
